When an attacker hits a wind entity while holding weapons of opposing elements, for example a lightning weapon in one hand and an ice weapon in the other, the outcome depends only on which check happens to run last. Today ice and fire are checked after the bonus elements, so such a mixed loadout always ends up on the penalty no matter what the bonus is configured to. Players read that as arbitrary. A loadout that combines a bonus element with a penalty element should deal unchanged damage. Loadouts made of only bonus elements or only penalty elements should behave as they do now.

Inside the wind-entity branch, the procedure runs six independent element checks in a fixed order: lightning, earth, evocation, auric, fire, ice. Each check looks at the main-hand and off-hand stacks, and each matching branch calls setAmount with the entry amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. Every branch overwrites the event's amount from the same entry value, so the last match decides the result. The comment on the ice branch already describes the consequence. A lightning weapon in one stack and an ice weapon in the other ends on the penalty, so an amount of 10 with ELEMENTAL_PENALTY at 0.5 becomes 5 whatever the bonus is. The loadout is really a mix of elements, but the result comes from code order.

What I want is to settle the mixed case before any branch writes to the event. If the attacker holds at least one bonus element (lightning, earth, evocation, auric) and at least one penalty element (fire, ice), whether in one stack or split across both, the procedure should leave the amount alone. The simplest way is to compute both facts right after the wind_entity tag check and return early when both hold. The existing six branches can then stay exactly as they are. Once a mixed loadout has been filtered out, every branch that still matches applies the same multiplier, so check order no longer changes anything.

I considered rewriting the six branches to collect a single multiplier, or letting bonus and penalty compound. The first is a large restructuring of lines that already work. The second would contradict the stated design that matches never compound. The early return touches none of the branch logic. It also keeps the existing comment about entry-amount multiplication and last-match ordering true for the loadouts that still reach those branches.

Computing the two booleans needs each weapon tag tested against both hands. Writing that inline with the ternary-on-LivingEntity pattern would repeat the long expression twelve more times. I will add a small private helper that takes the source entity and a tag string and returns whether either hand's stack carries that item tag. It uses the same calls the branches already use: m_21205_, m_21206_, ItemStack.f_41583_ for non-living attackers, m_204117_, and ItemTags.create. The pattern binding _livEnt can appear on both sides of the OR in one expression, just as it does in the existing conditions. The helper means tags are looked up a second time for wind targets. That is a handful of tag membership tests per hit, so I accept it.

Edge cases work out as follows. An attacker that is not a LivingEntity sees empty stacks, so both booleans are false and it falls through to the branches, which match nothing, as before. A null attacker still returns at the existing guard before any of this runs. A single stack tagged with both a bonus and a penalty element counts as mixed and keeps its damage, which fits the intent. Two bonus elements, such as lightning plus earth, give one bonus. Two penalty elements, such as fire plus ice, give one penalty. The public execute passes a null event, so for it the early return simply skips checks that would not have changed anything anyway.

Two comments become false and need mending. The class header states plainly that bonus elements apply ELEMENTAL_BONUS and penalty elements apply ELEMENTAL_PENALTY, so it needs a sentence about mixed loadouts. The ice comment's example of ending on the penalty needs to say that this loadout has already returned unchanged.

Worked examples, with amount 10 and ELEMENTAL_PENALTY 0.5. Lightning in the main hand and ice in the off hand gives 5 today and keeps 10 after the change. Fire plus ice gives 5 both before and after. Lightning alone gives 10 times ELEMENTAL_BONUS both before and after. Earth plus auric also gives 10 times ELEMENTAL_BONUS, applied once, unchanged.

A test should cover four cases on a wind-tagged target. A mixed pair split across the hands must leave the hurt event's amount untouched. A mixed pair on a single stack must do the same. A pure-penalty pair and a pure-bonus pair must still produce exactly one multiplier each. A target outside the wind_entity tag must remain unaffected regardless of loadout.

@@ -3,7 +3,9 @@
  * weapon item tags found on the attacker's m_21205_ and m_21206_ stacks. The attacker is the
  * entity that m_7639_ returns for the damage source. Lightning, earth, evocation and auric weapons
  * apply ELEMENTAL_BONUS, and fire and ice weapons apply ELEMENTAL_PENALTY, each to the amount read
- * when the listener ran. Only the hurt listener passes an event, so only that path changes damage;
+ * when the listener ran. An attacker holding both a bonus and a penalty element, in one stack or
+ * across both, leaves the amount as it is. Only the hurt listener passes an event, so only that
+ * path changes damage;
  * the public execute just runs the tag checks. Because the entity damage listener above also reads
  * the event's current amount, its factor and this one compound in whatever order the bus calls
  * them.
@@ -46,6 +48,14 @@
 			return;
 		// Weapons held in either hand scale damage against wind entities by their element
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))) {
+			// A loadout that mixes a bonus element (lightning, earth, evocation, auric) with a
+			// penalty element (fire, ice), in one stack or across both, keeps its damage instead
+			// of letting the check order below pick the multiplier.
+			boolean _bonusElement = holdsWeapon(sourceentity, "combatlib:lightning_weapon") || holdsWeapon(sourceentity, "combatlib:earth_weapon")
+					|| holdsWeapon(sourceentity, "combatlib:evocation_weapon") || holdsWeapon(sourceentity, "combatlib:auric_weapon");
+			boolean _penaltyElement = holdsWeapon(sourceentity, "combatlib:fire_weapon") || holdsWeapon(sourceentity, "combatlib:ice_weapon");
+			if (_bonusElement && _penaltyElement)
+				return;
 			// An attacker that is not a LivingEntity is checked through ItemStack.f_41583_ on both
 			// sides of the OR. The two stacks count once: the same weapon tag in both gives one
 			// multiplier, not two.
@@ -85,9 +95,9 @@
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
 			}
-			// Ice is checked last, so a lightning weapon in one stack and an ice weapon in the
-			// other ends on the penalty. With amount 10 and ELEMENTAL_PENALTY 0.5 the event gets
-			// 5, whatever the bonus.
+			// Ice is checked last, but a lightning weapon in one stack and an ice weapon in the
+			// other has already returned above, so with amount 10 the event keeps 10. Fire and
+			// ice together still give a single penalty.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
@@ -96,4 +106,10 @@
 			}
 		}
 	}
+
+	// True when either of the attacker's stacks carries the given combatlib weapon item tag.
+	private static boolean holdsWeapon(Entity sourceentity, String tag) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(tag)))
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
 }
